The network course introduction page does not cope with leaving the foreground. When the system destroys it and brings it back, the catalog, teacher and recommendation sections are added on top of the copies already restored, and the reader is sent back to the top. If the course detail arrives while the page is in the background, building the sections at that moment can crash the app.

A rebuilt page should show each section once and return to where the reader was, unless they have already scrolled. Detail that arrives in the background should appear on return.

The weakness is in how this page treats its own lifecycle. onCreate hands savedInstanceState to the superclass and then goes straight on to setupRetry and initData, as if every creation were the first one. Nothing in onCreate looks at the bundle after that, so a rebuilt page and a fresh page take exactly the same path.

That matters because of addFragment. It registers the item with scrollPresenter, opens a transaction, adds the fragment to R.id.frame_layout and commits. Fragments added this way belong to the activity's saved state, so when Android recreates the activity, super.onCreate brings them back before any code here runs. The load then finishes and addFragment puts new ones into the same container. With a catalog section and a recommendation section, two restored fragments and two new ones end up in frame_layout, four in all. Only the new two are known to the new scrollPresenter, so tab offsets are probably measured against a page with stray content in it.

The second problem is the plain commit in addFragment combined with the load callback. On a successful response the callback calls initView immediately, and initView presumably reaches addFragment while it sets up the tabs. The comment in onStart says loading is asynchronous, so the response can land after the reader has pressed home. By then the fragment manager has saved its state, and commit throws IllegalStateException in that situation. The same applies if the reader leaves the page for good before the detail arrives.

The third gap is the reading position. A scroll view with an id does save its own offset, but it applies it at its first layout. Here the sections only exist once the detail has loaded, so at that first layout there is little to scroll through and the offset is cut down to whatever fits. The page has to keep the number itself and apply it once the content is there.

For the duplicates I considered reusing the restored fragments instead of dropping them. That looks thriftier, but each one has to be registered with a new scrollPresenter, and the recommendation section is probably wired to a helper object that no bundle carries. The catalog section also likely reads the tree that the load callback gives to CatalogTreeManager, which has not been set again when restoration happens. Rebuilding from the freshly loaded detail is the path that already works, so I keep it and clear the restored copies first.

The clearing belongs in onCreate, right after the superclass call. At that point the restored fragments exist but their views normally do not, as those come with onStart, so the reader never sees the old sections flash by. I tag what addFragment puts in and remove only fragments carrying TAB_FRAGMENT_TAG, because the manager may hold fragments from the base class or a library that are not mine to touch. One transaction with commitNow settles it before initData starts.

For the background load, commitAllowingStateLoss is the tempting one-word answer. It would silence the exception, but the sections could be missing from a later restore, and the whole page would still be built while stopped. I prefer to ask the fragment manager with isStateSaved. If it answers yes, the callback only sets buildOnStart, and onStart calls initView after super.onStart has cleared the saved mark. If the activity is destroyed instead, onStart never comes, nothing is built and nothing is thrown.

There is one trap in onStart. The comment there says that initView starts the study timer when the detail was not ready at the first start, and the rest of the method is the restart for a page that returns with its detail loaded. A deferred build would meet both conditions and start the timer twice. So after the deferred initView the method returns, and the timer is started once, by initView.

Restoring the scroll position cannot be a single scrollTo, since the recommendations probably arrive over the network and the page grows in steps. Say the reader was at 1800. Under the present lines the rebuilt page opens at or near the top and stays there. Under the new lines pendingScrollY is 1800; if the first layout allows only 600, scrollTo stops at 600, which is below 1800, so the listener stays registered. When the content later allows 2400, scrollTo reaches 1800, pendingScrollY becomes 0 and the listener goes away.

The reader must win over this. If they scroll while the page is still growing, pulling them back to 1800 would be worse than doing nothing. The existing scroll listener is the natural place to notice it: restoringScroll is true only during my own scrollTo, which reports its change synchronously, so any scroll event without that flag means something else moved the page, and pendingScrollY drops to 0. A tap on a tab that scrolls the page counts too. A touch listener would be cruder, because pressing retry on the error screen would also throw the position away.

The scroll listener relies on the section views through scrollPresenter and recommendPresenter. Because commit is queued, a layout pass could come before the fragments are attached, and a programmatic scroll at that moment might ask for views that are not there yet. When there is a position to restore I therefore call executePendingTransactions before registering the layout listener. An ordinary opening has pendingScrollY at 0, returns early and keeps its present timing.

Saving has an edge of its own. If the page is destroyed again before the position has been applied, the current scrollY may be 0 or a partial value such as 600, and storing that would lose the place for good. So onSaveInstanceState writes pendingScrollY while it is positive and the real scrollY otherwise. The position is in pixels, so after a change of width it is approximate, but it is exact when the page returns in the same shape, as after the process was killed. If the recommendations come back shorter, the page simply rests at its lowest point.

The surface used elsewhere does not move. The search results open this activity with a plain Intent, and the view binding calls onViewClicked; both keep working as they do. The new bundle entry is private to this page, and an older bundle without it reads as 0, which means no restoring.

A test should recreate the activity after the detail has loaded and check that frame_layout holds one fragment per section. It should deliver the detail while stopped, expect no exception and no sections, then start the activity and expect the page with a single timer start. For scrolling it should pin the 1800 case, growing in two steps, a reader's scroll between them that cancels the restore, and a second recreation before the target is reached that still carries 1800.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -111,6 +113,27 @@
      */
     private boolean added;
 
+    /**
+     * Marks the tab fragments added by this page, so that restored copies can be recognised.
+     */
+    private static final String TAB_FRAGMENT_TAG = "net_course_tab";
+    private static final String STATE_SCROLL_Y = "netCourseScrollY";
+    /**
+     * Scroll position carried over from a destroyed instance and not reached yet. Zero means there
+     * is nothing to restore.
+     */
+    private int pendingScrollY;
+    /**
+     * True only while restoreScrollPosition itself scrolls, so that the scroll listener can tell
+     * that apart from the reader scrolling.
+     */
+    private boolean restoringScroll;
+    /**
+     * True when the detail arrived while the page was in the background; onStart then builds the
+     * page.
+     */
+    private boolean buildOnStart;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_net_course_introduction;
@@ -197,10 +220,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            removeRestoredTabFragments();
+        }
         // Retry is wired before the first load so that an error screen can restart initData.
         setSwipeBackEnable(false);
         setupRetry();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting to be restored is kept, because the current scroll
+        // offset does not reflect it yet.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollContent.getScrollY());
+    }
+
+    private void removeRestoredTabFragments() {
+        // The tabs are always rebuilt from the loaded detail, so the copies restored by
+        // super.onCreate are dropped here, before their views are created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (TAB_FRAGMENT_TAG.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -254,7 +302,13 @@
                     // onDestroy.
                     BehaviorRelatedManager.getInstance().updateUpdatedTime(catalogDetail.getBehaviorRelatedItem(14), catalogDetail.getId(), 14);
                     CatalogTreeManager.getInstance().setCourseList(courseDetail.getNetworkCourseResTree());
-                    initView();
+                    // Fragments cannot be committed once the state is saved, so a page in the
+                    // background is built when it starts again.
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        buildOnStart = true;
+                    } else {
+                        initView();
+                    }
                 } else {
                     showLoadFailure();
                 }
@@ -281,6 +335,37 @@
             if (catalogDetail != null && recommendPresenter != null) {
                 recommendPresenter.updatePinnedVisibility();
             }
+            // Once the reader scrolls, the carried-over position no longer applies.
+            if (!restoringScroll) {
+                pendingScrollY = 0;
+            }
+        });
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        // The scroll listener needs the tab views, so the queued fragments are attached first.
+        getSupportFragmentManager().executePendingTransactions();
+        final NestedScrollView scrollView = scrollContent;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingScrollY > 0) {
+                    restoringScroll = true;
+                    scrollView.scrollTo(0, pendingScrollY);
+                    restoringScroll = false;
+                    // scrollTo stops at the end of the content. While the page is still too short,
+                    // the next layout tries again.
+                    if (scrollView.getScrollY() < pendingScrollY) {
+                        return;
+                    }
+                    pendingScrollY = 0;
+                }
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
         });
     }
 
@@ -367,7 +452,7 @@
         scrollPresenter.addItem((ItemViewProvider) fragment);
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.add(R.id.frame_layout, fragment);
+        mFragmentTransaction.add(R.id.frame_layout, fragment, TAB_FRAGMENT_TAG);
         mFragmentTransaction.commit();
     }
 
@@ -419,6 +504,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The detail arrived in the background. initView also starts the timer, so nothing else is
+        // left to do here.
+        if (buildOnStart) {
+            buildOnStart = false;
+            initView();
+            return;
+        }
         // On the first start, catalogDetail is still null because loading is asynchronous, so
         // initView starts the timer instead.
         if (errorMsgComponent == null || errorMsgComponent.isErrorShowing()) {
